Once a nickname field is put into the Disabled state, it cannot properly come back. Any later state brings back the normal look and a clickable view, but the text field itself stays switched off. Setting a nickname while the field is disabled also flips the look back to Editing and asks for a keyboard on a field that can't take input.

Disabled should be a real mode:
- Every other state turns input back on.
- Text set from code while disabled keeps the view disabled and asks for no keyboard.
- The standard enabled switch, including android:enabled in layouts, moves the view in and out of it.
- The current state can be read back.

Today the Disabled branch of setStateInternal is the only code that touches the edit text's enabled flag. It calls nicknameEditText.setEnabled(false), then setClickable(false), sets the neutral background and hides the keyboard. The other four branches restyle colours, the clear icon and the background, and each installs its own copy of a debounced click listener calling applyInputDelay with mask 1. None of them calls setEnabled(true). The existing comment admits this: the other branches "leave it as they find it". So the first Disabled is effectively permanent for the field.

Take the profile flow, where one view model produces both Disabled(profileLiveModel.nickname) and, later, Error or Success through postValue. If Error arrives after Disabled, the view gets the error background and the clear icon. Its setOnClickListener call also makes the view clickable again. But nicknameEditText stays disabled, so the field looks editable and cannot be typed into.

There is a second hole in the text watcher. afterTextChanged always calls setState with Empty or Editing, whatever the current state is. Suppose setNickname("ab") runs while the view is Disabled. setText fires the watcher, which calls setState(new State.Editing("")). The state listener receives Editing, and the Editing branch paints the text colour because "ab" has length 2, which is not below 2. The click listener comes back, yet the edit text is still disabled. setNickname then calls applyInputDelay(this, 0L, 1, null), which requests the keyboard for a field that refuses input. Under the new code, the same call leaves the state at Disabled and calls no state listener. The input listener still receives "ab", and showKeyboardWithDelay returns without asking for a keyboard.

A smaller leak sits inside the Disabled branch. It calls setClickable(false) but leaves the previous debounced listener attached. On the platform, setOnClickListener marks a view clickable even when passed null. So the order that really detaches the handler is setOnClickListener(null) first, then setClickable(false). After that, a performClick, for example from accessibility, no longer reaches applyInputDelay.

The natural fix is to make "interactive" the shared tail of every non-Disabled branch. The four identical listener blocks become one private helper, restoreInteraction. It re-enables nicknameEditText, calls super.setEnabled(true) and installs the same DebouncedClickListener(300L, …) with mask 1 as before. The Disabled branch becomes its exact mirror: edit text off, listener removed, view unclickable, and super.setEnabled(false).

Folding the duplicates into one place is not just tidying. Four separate copies are exactly how the enabled flag got forgotten. I keep the 300 ms debounce and mask 1 unchanged, so clicks behave exactly as before in every state except Disabled.

To keep the watcher from undoing Disabled, the view has to know its current state. I record it in a new field, currentState, inside setState after setStateInternal returns. Ordering matters for two reasons. The existing contract says the state listener runs before restyling and sees the views in their old look, so a getState call from inside the listener should likewise still return the previous state. And a null state still reaches the listener and then throws NoWhenBranchMatchedException, so recording afterwards means a rejected null is never stored.

I expose the field through a public getState. The constructor always applies Empty first, so getState is non-null once construction finishes. Kotlin callers will see a state property next to the existing setState, and calls like nicknameInputView.setState(NicknameInputView.State.Disabled()) keep compiling unchanged.

In the watcher, the choice between Empty and Editing moves into a static stateForText helper, and it runs only when the current state is not Disabled. The input listener is still called with the trimmed text in every case. I considered silencing it while disabled, but callers rely on it to follow the field's text. Their own validation may well post Success or Error, and that explicit request should win and re-enable the field. Suppressing it would change what existing callers receive.

For leaving Disabled, a caller today must work out Empty or Editing from the text itself. Instead I override setEnabled. setEnabled(false) from a non-Disabled state applies Disabled(getNickname()). That state carries the trimmed text rather than null, since that is the most useful value here, while the no-argument Disabled() used by callers is untouched. setEnabled(true) from Disabled applies stateForText of the current text. Every other combination only reaches super.setEnabled. For example, with "ab" in a Disabled field, setEnabled(true) yields Editing(""): the mention text gets the text colour, and the edit text and click handler come back. With blank text it yields Empty("").

Because every branch now sets the superclass's enabled flag, isEnabled() always agrees with whether the state is Disabled. One trap remains: the override could run while the superclass constructor is still executing. At that point the final binding field is still null, so the override checks for null and falls straight through to super.setEnabled in that case.

The platform's View constructor applies android:enabled from the layout directly. The initial setState(new State.Empty("")) would then silently flip that flag back to true. So the constructor reads isEnabled() before the initial state, and if the layout had disabled the view, applies Disabled once the filters and watcher are in place. No state listener exists yet at that moment, so the existing note about the constructor's states reaching no listener remains true.

showKeyboard and showKeyboardWithDelay now return early while the state is Disabled. This covers setNickname, the click path through applyInputDelay, and direct external calls alike, since none of them can usefully raise a keyboard for a disabled field. applyInputDelay itself, its mask handling and its unused last parameter stay as they are. Its comment about every caller passing mask 1 remains accurate, because restoreInteraction passes mask 1.

The comments at the top of the file and on setStateInternal, setState, the watcher, the constructor and setNickname are updated so they describe the new flow.

Tests should pin down several things. First, Disabled followed by Error, Success, Empty or Editing leaves nicknameEditText enabled and the view clickable and enabled. Second, setNickname while Disabled keeps getState() as Disabled, still calls the input listener with the trimmed text, and never requests the keyboard. Third, setEnabled(false) then setEnabled(true) with "a" yields Editing with the hint-coloured mention text, and with "ab" yields the text colour. Fourth, the view inflated with android:enabled="false" starts out Disabled. Finally, getState() read inside the state listener still returns the earlier state.

@@ -1,11 +1,13 @@
 /*
  * Shows a nickname field whose look follows a five-way State: Empty, Editing, Success, Error and
  * Disabled. Typed text runs through two input filters. A text watcher then switches between Empty
- * and Editing and passes the trimmed text to the input listener. Success and Error are never
- * chosen here and arrive only from callers through setState, which tells the state listener first
- * and then has setStateInternal restyle the mention text, edit text, clear icon and container
- * background. Clicking the view, and setNickname, show the keyboard with no delay through
- * applyInputDelay.
+ * and Editing, unless the view is Disabled, and passes the trimmed text to the input listener.
+ * Success and Error are never chosen here and arrive only from callers through setState, which
+ * tells the state listener first, then has setStateInternal restyle the mention text, edit text,
+ * clear icon and container background, and finally records the state for getState. Disabled turns
+ * input off; every other state turns it back on, and setEnabled moves between the two. Clicking
+ * the view, and setNickname, show the keyboard with no delay through applyInputDelay, except while
+ * Disabled.
  */
 package telvirix.hello.ui.base.customview;
 
@@ -62,6 +64,11 @@
      * Gets the trimmed text after every edit; when null, edits only change the state.
      */
     private Function1 inputListener;
+    /**
+     * The last state that setStateInternal applied without throwing; recorded after the state
+     * listener has run, so the listener still reads the previous state through getState.
+     */
+    private NicknameInputView.State currentState;
 
     /**
      * 해당 뷰의 상태.
@@ -278,13 +285,16 @@
 
     /**
      * Used when inflated from XML: inflates the binding, applies the Empty look, then installs the
-     * filters and the text watcher.
+     * filters and the text watcher, and finally applies Disabled when the layout set
+     * android:enabled to false.
      */
     public NicknameInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         NicknameInputViewBinding binding = NicknameInputViewBinding.inflate(LayoutInflater.from(context), this);
         this.binding = binding;
+        // Read before the initial Empty state, which marks the view enabled.
+        boolean enabledFromLayout = isEnabled();
 
         setState(new State.Empty(""));
         // Filters run in array order: NicknameFilter drops any inserted chunk with a disallowed
@@ -309,8 +319,11 @@
             public void afterTextChanged(Editable s) {
                 // Blank text, such as empty or only whitespace, gives Empty and anything else
                 // gives Editing; both carry an empty nickname, so the state alone does not hold
-                // what was typed.
-                setState(s == null || StringsKt.isBlank(s) ? new State.Empty("") : new State.Editing(""));
+                // what was typed. While Disabled the state is kept, so text set from code does not
+                // bring back the interactive look; the input listener is still told.
+                if (!isDisabledState()) {
+                    setState(stateForText(s));
+                }
                 Function1 listener = inputListener;
                 if (listener != null) {
                     // The listener gets the trimmed text: "  ab " arrives as "ab".
@@ -318,12 +331,17 @@
                 }
             }
         });
-    }
-
-    /**
-     * Restyles the child views for one state; each of the first four branches also installs a
-     * debounced click handler on this view that shows the keyboard, while Disabled installs none
-     * and sets the view unclickable.
+
+        // A layout that disabled the view gets the Disabled look now that the watcher exists.
+        if (!enabledFromLayout) {
+            setState(new State.Disabled());
+        }
+    }
+
+    /**
+     * Restyles the child views for one state; each of the first four branches ends in
+     * restoreInteraction, which enables the edit text and this view and installs a debounced
+     * click handler that shows the keyboard, while Disabled turns all of that off.
      */
     private void setStateInternal(NicknameInputView.State state) {
         NicknameInputViewBinding binding = this.binding;
@@ -340,13 +358,8 @@
             binding.containerView.setBackgroundResource(ResourceIds.resIdUpperH);
 
             // Clicking the view calls applyInputDelay with mask 1, so the keyboard is requested
-            // with no delay.
-            setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    NicknameInputView.applyInputDelay(NicknameInputView.this, 0L, 1, null);
-                }
-            }));
+            // with no delay; input is enabled again if an earlier Disabled turned it off.
+            restoreInteraction();
         } else if (state instanceof NicknameInputView.State.Editing) {
             CharSequence currentNickname = binding.nicknameEditText.getText();
             // Fewer than two characters keep the mention text in the hint color: "a" has length 1
@@ -363,12 +376,7 @@
             binding.clearIcon.setClickable(false);
             binding.containerView.setBackgroundResource(ResourceIds.resIdUpperH);
 
-            setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    NicknameInputView.applyInputDelay(NicknameInputView.this, 0L, 1, null);
-                }
-            }));
+            restoreInteraction();
         } else if (state instanceof NicknameInputView.State.Success) {
             TextView mentionTextView = binding.mentionTextView;
             ViewExtensionsKt.setTextColorRes(mentionTextView, StringIds.textColor);
@@ -380,12 +388,7 @@
             binding.clearIcon.setImageResource(ResourceIds.resIdLowerW0);
             binding.clearIcon.setClickable(false);
             binding.containerView.setBackgroundResource(ResourceIds.resIdUpperP);
-            setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    NicknameInputView.applyInputDelay(NicknameInputView.this, 0L, 1, null);
-                }
-            }));
+            restoreInteraction();
         } else if (state instanceof NicknameInputView.State.Error) {
             TextView mentionTextView = binding.mentionTextView;
             ViewExtensionsKt.setTextColorRes(mentionTextView, StringIds.textColor);
@@ -399,12 +402,7 @@
             binding.clearIcon.setOnClickListener(view -> clearNickname(binding, view));
             binding.containerView.setBackgroundResource(ResourceIds.resIdUpperO);
 
-            setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    NicknameInputView.applyInputDelay(NicknameInputView.this, 0L, 1, null);
-                }
-            }));
+            restoreInteraction();
         } else {
             // A null state matches no branch and ends here with NoWhenBranchMatchedException,
             // after setState has already passed it to the state listener.
@@ -419,19 +417,83 @@
 
             binding.clearIcon.setImageDrawable(null);
             binding.clearIcon.setClickable(false);
-            // Only this branch changes the edit text's enabled flag; the other branches leave it
-            // as they find it.
+            // Only this branch turns input off; every other branch turns it back on through
+            // restoreInteraction. The click handler is removed before setClickable(false), since
+            // setting a listener, even null, marks the view clickable again.
             binding.nicknameEditText.setEnabled(false);
+            setOnClickListener(null);
             setClickable(false);
+            super.setEnabled(false);
             binding.containerView.setBackgroundResource(ResourceIds.resIdUpperH);
             AnalyticsLogger.hideKeyboard(binding.nicknameEditText);
         }
     }
 
     /**
+     * Undoes what the Disabled branch turns off: the edit text and this view become enabled again
+     * and a click on the view shows the keyboard with no delay, through applyInputDelay with
+     * mask 1. Every state other than Disabled ends here.
+     */
+    private void restoreInteraction() {
+        binding.nicknameEditText.setEnabled(true);
+        super.setEnabled(true);
+        setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                NicknameInputView.applyInputDelay(NicknameInputView.this, 0L, 1, null);
+            }
+        }));
+    }
+
+    /**
+     * Empty for blank text and Editing otherwise, both with an empty nickname; shared by the text
+     * watcher and by leaving Disabled, so both pick the same state for the same text.
+     */
+    private static NicknameInputView.State stateForText(CharSequence text) {
+        return text == null || StringsKt.isBlank(text) ? new State.Empty("") : new State.Editing("");
+    }
+
+    private boolean isDisabledState() {
+        return currentState instanceof NicknameInputView.State.Disabled;
+    }
+
+    /**
+     * Returns the last state applied through setState. The constructor applies Empty first, so
+     * this is never null once the view is built.
+     */
+    public final NicknameInputView.State getState() {
+        return currentState;
+    }
+
+    /**
+     * Routes the enabled switch through the states: false applies Disabled with the current
+     * trimmed text, true leaves Disabled for Empty or Editing according to the text. Calls that
+     * would not change the mode only reach the superclass.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (binding == null) {
+            // Called while the superclass is still being constructed.
+            super.setEnabled(enabled);
+            return;
+        }
+        boolean disabled = isDisabledState();
+        if (!enabled && !disabled) {
+            setState(new State.Disabled(getNickname()));
+        } else if (enabled && disabled) {
+            setState(stateForText(binding.nicknameEditText.getText()));
+        } else {
+            super.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 외부에서 키보드 보여주기
      */
     public final void showKeyboard() {
+        if (isDisabledState()) {
+            return;
+        }
         Context context = getContext();
         SafeEditText nicknameEditText = binding.nicknameEditText;
         // Same call as showKeyboardWithDelay(0).
@@ -440,7 +502,9 @@
 
     /**
      * Notifies the state listener before restyling, so the listener sees the new state while the
-     * views still show the old one; the constructor and the text watcher also come through here.
+     * views still show the old one, and getState still returns the old state; the constructor, the
+     * text watcher and setEnabled also come through here. The state is recorded only after
+     * restyling, so a null state, which throws there, is never recorded.
      */
     public final void setState(NicknameInputView.State state) {
         Function1 listener = stateListener;
@@ -448,6 +512,7 @@
             listener.invoke(state);
         }
         setStateInternal(state);
+        currentState = state;
     }
 
     public final void setStateListener(Function1 listener) {
@@ -475,6 +540,10 @@
      * @param delay 키보드를 띄우는 지연 시간
      */
     public final void showKeyboardWithDelay(long delay) {
+        // A Disabled field takes no input, so no keyboard is requested for it.
+        if (isDisabledState()) {
+            return;
+        }
         SafeEditText nicknameEditText = binding.nicknameEditText;
         ViewExtensionsKt.showKeyboard(nicknameEditText, delay);
     }
@@ -495,7 +564,8 @@
     /**
      * nickname must be non-null, since its length places the cursor; setText runs through the
      * input filters and fires the text watcher, so the state and input listener update before the
-     * cursor moves to the end and the keyboard is requested.
+     * cursor moves to the end and the keyboard is requested. While Disabled the state stays
+     * Disabled and no keyboard is requested; the input listener is still told.
      */
     public final void setNickname(String nickname) {
         binding.nicknameEditText.setText(nickname);
